When a software upload is refused because of its -distribution value, the error should tell the user what to do next. Today, with DeveloperId switched off by notarization.disabled, a wrong value still gets a message offering DeveloperId, which is then refused too, and that refusal has no text if notarization.disabled.message is unset. The error also never repeats the value it refused.

We want the error to offer only values that would be accepted, quote the value given, point out a near miss such as 'App Store', and never be empty for lack of that message property. Which values pass must not change.

The validate method sorts a given distribution into three cases. AppStore passes, DeveloperId passes unless the notarization.disabled property is true, and everything else ends in one fixed sentence saying the value must be either 'AppStore' or 'DeveloperId'. The sorting is sound. The weak part is what the user is told once a value has been refused.

The cause is that the fixed sentence knows nothing of the switch checked a few lines above it. With notarization.disabled set to true, a user who passes Enterprise reads that DeveloperId is one of two valid choices, tries it, and is refused again. The set of values that pass depends on a property, while the text describing that set is a constant, so the two disagree whenever the switch is on.

The second gap is in the DeveloperId refusal. Its text is System.getProperty("notarization.disabled.message") with no default, so if only the switch is set, the exception is built with a null message. The two properties are read independently and nothing here ties one to the other. A default text closes that gap. I use it only when the property is absent, so any configured text, even an empty one, is still used exactly as it stands.

To stop the check and the text drifting apart, I want one place that answers which values are accepted right now. A small private acceptedValues method returns just AppStore when the switch is on and both names otherwise. The DeveloperId branch asks whether its name is in that list, and the error for unknown values is composed from the same list. I could write a second fixed sentence and choose between the two inside the last branch, but then the switch would be read in two places and the next change to it could easily miss one.

Quoting the refused value matters because validate reads a system property and not the CommandLine it is handed. The value under test may therefore not be what the user believes they typed, for instance if the property was set some other way. Seeing it in the error settles that at once. The sentence used today stays as the opening of the message when both values are allowed, so a reader who knows it still recognises it.

The near miss I care about most is spacing and punctuation. isAppStore and isDeveloperId already ignore case, so appstore is no problem, but 'App Store' and 'developer-id' fall through to the last branch. For the hint I drop everything except the letters A to Z from the given value and compare the rest, ignoring case, with each accepted name. A real edit distance would also catch swapped letters, but it needs a good deal more code and a threshold to argue over, and the quoted value already makes such a slip easy to see.

I considered simply accepting those spellings. That would widen what isAppStore and isDeveloperId return, and Upload, DeveloperAPIUpload and PrimaryBundleIdOption all branch on those answers. The raw string from distribution() is probably also used further on, where 'App Store' might not be understood. A hint gives the user nearly the same help while leaving every accept or refuse decision where it is.

Take 'App Store' with the switch off. Today the error is "The -distribution option value must be either 'AppStore' or 'DeveloperId'." and the user has to spot the space unaided. The new text continues with "The value given was 'App Store'. Did you mean 'AppStore'?". Now take Enterprise with the switch on. Today it gets that same sentence offering both names; afterwards it gets "The -distribution option value must be 'AppStore'. The value given was 'Enterprise'." with no hint, because its letters match nothing.

The hint loops over the accepted values only, and that settles the awkward combination. With the switch on, 'Developer ID' must not be answered with a suggestion of DeveloperId, since that would recreate the dead end I am removing; it is told to use AppStore and nothing more. The word "either" also has to go when only one value is left. An absent option never reaches any of this, because validate returns first. The exception type is the same in every refusal, but anything comparing the full text of the unknown-value error would notice the difference, and I should check whether something does.

Tests should set and clear the properties around each case. I would pin the full text for Enterprise with the switch off and on, the hint for 'App Store' and 'developer-id' with the switch off, and the missing hint for 'Developer ID' with it on. For DeveloperId itself there are three cases: it passes with the switch off, it carries the configured message when one is set, and it carries the default text when none is. A last case should confirm that appstore in lower case still passes whatever the switch says.

@@ -1,12 +1,16 @@
 /*
  * Reads the distribution type from the trimmed distribution system property and reports which type
  * was chosen. validate checks the same property, not the CommandLine, so it relies on the value
- * already being stored there.
+ * already being stored there. Its errors offer only the values that would be accepted at that
+ * moment, which depends on the notarization.disabled system property.
  */
 package com.apple.transporter.operation.option;
 
 import com.apple.transporter.core.util.SysProps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.cli.CommandLine;
@@ -23,6 +27,10 @@
     public static final String APP_STORE = "AppStore";
 
     public static final String DEVELOPER_ID = "DeveloperId";
+
+    /** Error text for a refused DeveloperId when notarization.disabled.message is not set. */
+    private static final String DEVELOPER_ID_REFUSED =
+            "The -distribution option value 'DeveloperId' is no longer accepted. The value must be 'AppStore'.";
 
     public DistributionOption() {
         super(
@@ -63,10 +71,47 @@
     }
 
     /**
+     * The values that validate lets through right now. DeveloperId is left out when the
+     * notarization.disabled system property is the text true.
+     */
+    private static List<String> acceptedValues() {
+
+        if (Boolean.getBoolean("notarization.disabled")) {
+            return Collections.singletonList(APP_STORE);
+        }
+
+        return Arrays.asList(APP_STORE, DEVELOPER_ID);
+    }
+
+    /**
      * An absent value gives false, since equalsIgnoreCase returns false for null.
      */
     public static boolean isDeveloperId() {
         return DEVELOPER_ID.equalsIgnoreCase(distribution());
+    }
+
+    /**
+     * Builds the error for a value that is neither type. It quotes the value and, when the value
+     * differs from an accepted one only by case, spaces, digits or punctuation, suggests that one.
+     */
+    private static String invalidValueMessage(String value) {
+        List<String> accepted = acceptedValues();
+
+        StringBuilder message = new StringBuilder("The -distribution option value must be ");
+        if (accepted.size() > 1) {
+            message.append("either ");
+        }
+        message.append("'").append(String.join("' or '", accepted)).append("'.");
+        message.append(" The value given was '").append(value).append("'.");
+
+        String letters = value.replaceAll("[^A-Za-z]", "");
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(letters)) {
+                message.append(" Did you mean '").append(candidate).append("'?");
+            }
+        }
+
+        return message.toString();
     }
 
     @Override
@@ -77,14 +122,16 @@
             return;
         } else if (isDeveloperId()) {
             // DeveloperId is rejected only when the notarization.disabled system property is the
-            // text true; the error text then comes from notarization.disabled.message.
-            if (Boolean.getBoolean("notarization.disabled")) {
-                throw new OptionValidationException(System.getProperty("notarization.disabled.message"));
+            // text true; the error text then comes from notarization.disabled.message, or from
+            // DEVELOPER_ID_REFUSED when that property is not set.
+            if (!acceptedValues().contains(DEVELOPER_ID)) {
+                throw new OptionValidationException(
+                        System.getProperty("notarization.disabled.message", DEVELOPER_ID_REFUSED));
             }
             return;
         } else {
             // Any other value, such as Enterprise, reaches this error.
-            throw new OptionValidationException("The -distribution option value must be either 'AppStore' or 'DeveloperId'.");
+            throw new OptionValidationException(invalidValueMessage(distribution()));
         }
     }
 }
